The violet gallery template always gives its video player the brand color, and there is no way to choose another one. A brand color that suits the violet screens can be hard to see over dark or similarly colored video, and the only remedy today is to change the brand color everywhere. Let whoever creates the template optionally pick a color resource for the player, applied consistently to both style colors and to the scrubber. A template created without that choice must produce the same player style as it does now, and existing creation code must keep compiling.

createVideoViewStyle loads R.drawable.outline_time_bar_scrubber and then builds a PlayerViewStyle with baseContract.brandColor in both color positions. The scrubber goes in exactly as the drawable defines it. Nothing in the method or in the class header offers a choice: VioletGalleryTemplate has no constructor parameters, so every instance yields the same player coloring for a given BaseContract. The cause of the limitation is simply that the brand color is written into the one return statement.

That coupling is awkward because the player controls sit on top of arbitrary video, while the brand color presumably has to work on the app's own screens. A deep violet that looks right on a light screen can almost disappear over dark footage. Changing BaseContract.brandColor to fix the player would also change whatever else reads it. What is needed is a separate choice that concerns the player only.

I put the choice in the constructor as a nullable color resource, playerColorRes, with null as the default. createVideoViewStyle is an override, so its parameter list is fixed by AbstractGalleryTemplate, and widening it there would reach beyond this class. Subclassing is not available either, because the class is not open. The color is a property of the look being configured, so it belongs to the template instance rather than to each call.

I prefer a resource id to a ready color value. TemplateFactory creates the template as VioletGalleryTemplate(), with no Context passed in, so an id can be supplied at that point without resolving anything. The method already receives a Context, and ContextCompat.getColor resolves the id there, so a color that has configuration-specific variants follows the context the player style is built for. Null is a clearer marker for "no choice" than a special id such as 0, and the file already uses Int? for resource ids.

The scrubber needs its own treatment. If only the two color arguments changed, the handle would keep the drawable's own colors and could clash with the chosen one. When a color is chosen I therefore tint the scrubber too, through DrawableCompat from the same androidx.core library that supplies ContextCompat. Drawables loaded from one resource can share their constant state, so the tint goes on a mutated drawable; otherwise it could leak into other uses of the same scrubber resource. The default tint mode paints every opaque part in one color, so a separately colored outline would be flattened. I accept that for an explicit choice and state it in the parameter's documentation.

Take a brandColor of 0xFF4A148C. Today the style receives 0xFF4A148C twice plus the untouched scrubber, however the template is created. With the new parameter left out, the method takes the null branch and passes those same three values. If the template is created with a color resource that resolves to 0xFFFFFFFF, the style receives 0xFFFFFFFF twice, and the scrubber is tinted 0xFFFFFFFF as well; brandColor is not read at all on that path.

The existing VioletGalleryTemplate() call in TemplateFactory still compiles because the parameter has a default value. The scrubber is still loaded first and still goes through the same !! check, so that failure stays as it is for both paths. An id that does not name a color resource makes getColor throw Resources.NotFoundException. I let that surface rather than fall back to the brand color, since a silent fallback would hide a configuration mistake. The class comment says the template keeps no state, which stops being true, so it has to be reworded along with the comment about the color arguments.

Tests should pin down two cases. Without a choice, both style colors equal brandColor and the scrubber carries no tint. With a choice, both colors equal the resolved resource whatever brandColor is. It is also worth loading outline_time_bar_scrubber again after building a tinted style and checking that the fresh drawable is still untinted, because that is what the mutate call protects.

@@ -1,13 +1,16 @@
 /*
  * Supplies the violet look of the gallery: resource ids for the comment, like and share labels,
  * the comment icon and the item layouts. It also creates the fragments for albums, files, comments
- * and the pager, and builds a video player style tinted with the brand color. It keeps no state,
- * and every getter returns its resource id again on each access.
+ * and the pager, and builds a video player style tinted with the brand color, or with a color
+ * resource chosen at construction. That choice is the only state it keeps, and every getter
+ * returns its resource id again on each access.
  */
 package com.ralvevex.app13381.model.template.violet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.activity.base.BaseContract
 import com.ralvevex.app13381.fragment.comments.VioletCommentsFragment
@@ -19,7 +22,15 @@
 import com.ralvevex.app13381.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13381.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * @param playerColorRes color resource for the video player, or null to use the brand color.
+ * A chosen color fills both colors of the player style and also tints the scrubber, which then
+ * shows in that single color. Without it the scrubber keeps the colors of its drawable. An id
+ * that is not a color resource fails when the player style is created.
+ */
+class VioletGalleryTemplate(
+    private val playerColorRes: Int? = null
+) : AbstractGalleryTemplate() {
 
     /**
      * The type is nullable, but this template always returns a plurals id here, so formatting it
@@ -42,9 +53,24 @@
 
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         // The !! throws a NullPointerException if the scrubber drawable cannot be resolved for
-        // this context; the brand color fills both color arguments of the style.
+        // this context.
         val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
-        return PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, scrubberDrawable)
+        if (playerColorRes == null) {
+            // No color was chosen: the brand color fills both color arguments of the style.
+            return PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, scrubberDrawable)
+        }
+        val playerColor = ContextCompat.getColor(context, playerColorRes)
+        return PlayerViewStyle(playerColor, playerColor, tintScrubber(scrubberDrawable, playerColor))
+    }
+
+    /**
+     * Drawables loaded from the same resource can share their state, so the tint is set on a
+     * mutated drawable and does not reach other uses of the scrubber.
+     */
+    private fun tintScrubber(scrubberDrawable: Drawable, color: Int): Drawable {
+        val tintedDrawable = DrawableCompat.wrap(scrubberDrawable).mutate()
+        DrawableCompat.setTint(tintedDrawable, color)
+        return tintedDrawable
     }
 
     override fun createGalleryAlbumsFragment(): VioletGalleryAlbumsFragment {
